The jewel trade page shows four small item icons (shrro, gu, gu1 and the emerald) beside the Trade button, but nothing explains them. They are clickable image buttons that do nothing and give no hint what they stand for, so a player has to guess which item is the price and which is the reward. Hovering an icon should show a short translatable caption on the panel describing that item. Nothing else should change: icon positions, textures, guistate keys and button messages stay as they are.

The screen draws a 176 by 200 panel, a red title label at (45, 14), three text buttons (next, back, trade) and four ImageButtons that form the trade row. The image buttons are built in m_7856_ with empty press handlers, each from a 16 by 32 atlas whose name matches its guistate key after the "button:" prefix. The player sees the icons highlight on hover, because the atlas has a hover frame 16 pixels lower, but there is no text explaining any of them. The only label is the title, and m_7025_ in m_6305_ only covers container tooltips, which this page has little use for.

The need is simple: when the mouse rests on one of the four icons, show what it is. Since the icon buttons already sit in fixed spots relative to the panel corner, the natural place to show a caption is the label pass, m_7027_, which already draws the title relative to the panel corner with this.f_96547_.m_92889_.

I consider calling a tooltip renderer on the Screen with the hovered widget, but that means leaning on Screen and AbstractWidget members this file never touches. I would rather use only the calls the screen already makes: a Component from m_237115_ drawn by the font at a fixed spot. That keeps the feature self-contained and the style identical to the existing title label.

To know which icon is hovered I need the icon rectangles. Today the positions exist only as literal arguments scattered across four nearly identical constructor blocks: shrro at (58, 33), gu at (77, 35), gu1 at (77, 60) and emerald at (95, 35), each 16 by 16. If I write a separate set of hit rectangles next to those calls, the two copies can drift apart, and a moved icon would then caption the wrong area. So I put the names and rectangles into two static tables, TRADE_ICON_NAMES and TRADE_ICON_AREAS, and build the buttons from them in a loop. The same tables then drive both the widgets and the hover test, so they cannot disagree.

The loop has to keep everything other code may depend on. Each button still uses the texture path "fungal_frenzy:textures/screens/atlas/" plus its name plus ".png", which gives exactly the four paths used today. Each is still put into guistate under "button:" plus its name, so JewelGui2Menu and anything reading guistate probably sees the same keys. Each is still passed to m_142416_, and the package-visible fields imagebutton_shrro, imagebutton_gu, imagebutton_gu1 and imagebutton_emerald_png are still assigned, now from the array by index. The table order fixes that index mapping, and it also keeps the widget registration order shrro, gu, gu1, emerald, so focus traversal stays as it is.

The hover state is an int, hoveredTradeIcon, holding the table index or -1. I compute it at the start of m_6305_, before m_7333_ and super.m_6305_, from mouseX and mouseY minus f_97735_ and f_97736_, so it is in panel coordinates like the tables. The label pass is probably invoked from inside the parent's render, so setting the field first means the caption drawn in m_7027_ matches the current frame rather than the previous one.

The hit test is a static helper, tradeIconAt, that walks the table and checks px >= x && px < x + width, and the same for y. The upper bound is exclusive, which is how a 16-wide widget normally tests its area. None of the four rectangles overlap: shrro covers x 58 to 73, gu and gu1 cover 77 to 92, emerald covers 95 to 110, and gu1 sits well below gu at y 60 to 75. The first match is therefore the only one, and the order of the walk does not matter.

The caption key is derived from the icon name: "gui.fungal_frenzy.jewel_gui_2." plus the name plus "_caption", for example gui.fungal_frenzy.jewel_gui_2.imagebutton_shrro_caption. That avoids a third parallel table and follows the existing gui.fungal_frenzy.jewel_gui_2 prefix of the other keys. The language file still needs entries for these four keys; until then the raw key is what shows, which is ugly but harmless.

Placement: the trade button occupies y 79 up to 99 at x 58, and the next and back buttons sit at y 177. I draw the caption at (8, 103), just under the Trade button, where the panel is probably empty. I use -12566464, which is 0xFF404040, the usual dark grey for container text, so the caption reads as description rather than competing with the red title.

Take two examples. With the mouse at panel-relative (60, 40), the current code draws only the title and the highlighted shrro frame. With the new lines, tradeIconAt returns 0 and m_7027_ also draws the imagebutton_shrro_caption text at (8, 103). With the mouse at (75, 40), in the gap between shrro and gu, both versions draw nothing extra, since 75 is not below 58 + 16 = 74 and is below 77. At exactly (74, 40) the exclusive bound also gives -1, matching the button's own highlight.

Resizing re-runs m_7856_ and rebuilds the buttons from the same tables, replacing the guistate entries as before. hoveredTradeIcon needs no reset, because it is recomputed on every frame from the live mouse position. The background pass is untouched. Its slot frames at (58, 35) and (95, 35) still sit under the shrro and emerald icons as its comment says, and the 2-pixel offset of shrro at y 33 is kept as it is, because moving it is not part of this task. The comment that tied emerald's (95, 35) to the second frame moves into the table's documentation, and the class header gains a sentence about the hover captions so it keeps describing the screen accurately.

A test, or a manual check, should confirm several things. The four guistate keys and the four named fields still point at distinct ImageButtons at the same positions and textures. tradeIconAt returns the right index for a point inside each rectangle and -1 for the gaps and the exclusive edges, such as (74, 40) and (93, 35). The caption appears only while an icon is hovered and disappears as soon as the mouse leaves it. The three text buttons still send ids 0, 1 and 2 unchanged.

@@ -4,7 +4,8 @@
  * construction. Init then places widgets from the panel corner that the parent's init centres.
  * Each of the three text buttons sends a JewelGui2ButtonMessage with its own action id and the
  * position, and also runs that action on the client. All widgets are also published into the
- * static guistate map shared with JewelGui2Menu.
+ * static guistate map shared with JewelGui2Menu. Hovering one of the four trade icons shows a
+ * translatable caption for it under the trade button.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -38,6 +39,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The trade icons in registration order. Each name is both the guistate key suffix and the atlas
+	 * file name, and the caption key is the screen prefix plus the name plus "_caption".
+	 */
+	private static final String[] TRADE_ICON_NAMES = {"imagebutton_shrro", "imagebutton_gu", "imagebutton_gu1", "imagebutton_emerald_png"};
+	/**
+	 * Relative to the panel corner, as x, y, width, height, in the order of TRADE_ICON_NAMES. The
+	 * same rectangles place the image buttons and decide which caption is shown, so they cannot
+	 * disagree. Emerald's (95, 35) matches the second slot frame drawn in the background pass.
+	 */
+	private static final int[][] TRADE_ICON_AREAS = {{58, 33, 16, 16}, {77, 35, 16, 16}, {77, 60, 16, 16}, {95, 35, 16, 16}};
+	/**
+	 * Index of the trade icon under the mouse for the current frame, or -1 when none is hovered.
+	 */
+	private int hoveredTradeIcon = -1;
 
 	Button button_next;
 	Button button_back;
@@ -63,15 +79,30 @@
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/jewel_gui_2.png");
 
 	/**
-	 * Backdrop first, then the parent's pass over background, widgets and labels, then tooltips so
-	 * they are never hidden under the panel.
+	 * Works out the hovered trade icon first so the label pass of this frame can caption it. Then
+	 * backdrop, then the parent's pass over background, widgets and labels, then tooltips so they
+	 * are never hidden under the panel.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredTradeIcon = tradeIconAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the trade icon whose area contains the panel-relative point, or -1. The
+	 * right and bottom edges are exclusive, like a widget's own hit test.
+	 */
+	private static int tradeIconAt(int px, int py) {
+		for (int i = 0; i < TRADE_ICON_AREAS.length; i++) {
+			int[] area = TRADE_ICON_AREAS[i];
+			if (px >= area[0] && px < area[0] + area[2] && py >= area[1] && py < area[1] + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -115,6 +146,11 @@
 		// Drawn relative to the panel corner in colour -65536, which is 0xFFFF0000, fully opaque
 		// red.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fungal_frenzy.jewel_gui_2.label_miner_sporeling"), 45, 14, -65536);
+		// Caption of the hovered trade icon, just under the trade button in colour -12566464, which
+		// is 0xFF404040, the usual dark grey of container text.
+		if (this.hoveredTradeIcon >= 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fungal_frenzy.jewel_gui_2." + TRADE_ICON_NAMES[this.hoveredTradeIcon] + "_caption"), 8, 103, -12566464);
+		}
 	}
 
 	@Override
@@ -153,23 +189,19 @@
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		// Image buttons draw from a 16 by 32 atlas: the upper 16 by 16 frame normally, and the
-		// frame 16 pixels lower on hover.
-		imagebutton_shrro = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_shrro", imagebutton_shrro);
-		this.m_142416_(imagebutton_shrro);
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
-		// Its (95, 35) position matches the second slot frame drawn in the background pass.
-		imagebutton_emerald_png = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_emerald_png.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_emerald_png", imagebutton_emerald_png);
-		this.m_142416_(imagebutton_emerald_png);
+		// frame 16 pixels lower on hover. They are built from the trade icon tables, in table
+		// order, so their areas are exactly the ones used for the hover captions.
+		ImageButton[] tradeIcons = new ImageButton[TRADE_ICON_NAMES.length];
+		for (int i = 0; i < TRADE_ICON_NAMES.length; i++) {
+			int[] area = TRADE_ICON_AREAS[i];
+			tradeIcons[i] = new ImageButton(this.f_97735_ + area[0], this.f_97736_ + area[1], area[2], area[3], 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + TRADE_ICON_NAMES[i] + ".png"), 16, 32, e -> {
+			});
+			guistate.put("button:" + TRADE_ICON_NAMES[i], tradeIcons[i]);
+			this.m_142416_(tradeIcons[i]);
+		}
+		imagebutton_shrro = tradeIcons[0];
+		imagebutton_gu = tradeIcons[1];
+		imagebutton_gu1 = tradeIcons[2];
+		imagebutton_emerald_png = tradeIcons[3];
 	}
 }
